In the state update action, the variants that write null, "home" or the empty string, and most of those that rewrite the list, each repeat the same statements under a separate number. This hides which numbers are equivalent and lets copies drift apart. State each of these effects once, with its equivalent numbers readable together. Every variant number must keep its present result, because callers pass the numbers directly.

The switch in `a()` gives each variant its own branch even where the effect is identical. Variants 0, 4, 11, 13 and 28 all call `state2.setValue(null)` and return `unit`. Variants 2 and 5 both write "home", and 6, 10 and 12 all write the empty string. Variants 1, 3 and 14 all pass the current list through `u3.m_2.W`. The copies are interleaved and spread out, so someone reading variant 4 in the switch has no hint there that 28 does the same thing; only the constructor's comment says so. Anyone adjusting one of these effects has to find every copy by hand.

I want one branch per effect here, with the equivalent numbers stacked as labels above it. Java allows several labels on one body in any order, so 28 can sit beside 0 without touching what lies between them. A helper method for each write would leave just as many branches and only shorten them. Renumbering, or replacing the integers with named kinds, would reach into other classes: `MainContent` builds this action with 5 and `CatalogContent` with 9, for instance. The numbers are effectively the interface, so they all stay.

The delicate one is 28. It sits directly above `default`, which writes `Boolean.FALSE`. If its branch went away and its label were not carried up to the null group, the code would still compile and 28 would silently start writing FALSE. The same risk applies to 3, 4, 5, 10, 11, 12, 13 and 14, so each of those numbers has to reappear exactly once in a group. A number listed twice is less of a worry, since the compiler rejects duplicate labels.

The comment in the list branch names variants 1, 3, 14 and 17. I keep it as it is, because it remains true, but I only gather the first three. Variant 17 keeps its own branch: variant 15 next to the code I am changing reads `CatalogScreens.tabs` before it writes, and 17 probably does something similar. Such a read can trigger class initialisation, so folding it in would not be a pure tidy-up. The cast to `List` is also unchanged, so a state holding something else still fails there for 1, 3 and 14 alike.

Take variant 13 with a state holding "abc": today its own branch sets the state to null and returns `t3.y_2.a`; afterwards it enters through the label under 0, with the same write and the same return. Variant 12 on that same state gives "" both before and after. A test should run each of the thirteen regrouped numbers against a state with a known starting value, and check both the stored value and the returned object. It should include 28 next to an out-of-range number such as 29, which must still write FALSE, so that a lost label shows up at once.

@@ -37,26 +37,26 @@
 
         switch (variant) {
             case 0:
+            case 4:
+            case 11:
+            case 13:
+            case 28:
                 state2.setValue(null);
                 return unit;
             case 1:
+            case 3:
+            case 14:
                 // Variants 1, 3, 14 and 17 replace the list with u3.m_2.W applied to it; the state
                 // must hold a List or the cast fails.
                 state2.setValue(u3.m_2.W((List) state2.getValue()));
                 return unit;
             case 2:
-                state2.setValue("home");
-                return unit;
-            case 3:
-                state2.setValue(u3.m_2.W((List) state2.getValue()));
-                return unit;
-            case 4:
-                state2.setValue(null);
-                return unit;
             case 5:
                 state2.setValue("home");
                 return unit;
             case 6:
+            case 10:
+            case 12:
                 state2.setValue("");
                 return unit;
             case 7:
@@ -69,21 +69,6 @@
                 // Unboxing the current value means a null state throws NullPointerException
                 // instead of becoming TRUE; a FALSE state becomes TRUE.
                 state2.setValue(!(Boolean) state2.getValue());
-                return unit;
-            case 10:
-                state2.setValue("");
-                return unit;
-            case 11:
-                state2.setValue(null);
-                return unit;
-            case 12:
-                state2.setValue("");
-                return unit;
-            case 13:
-                state2.setValue(null);
-                return unit;
-            case 14:
-                state2.setValue(u3.m_2.W((List) state2.getValue()));
                 return unit;
             case 15: {
                 List tabs = CatalogScreens.tabs;
@@ -136,9 +121,6 @@
             case 27:
                 state2.setValue(!J3.a_2.j(state2));
                 return unit;
-            case 28:
-                state2.setValue(null);
-                return unit;
             default:
                 state2.setValue(Boolean.FALSE);
                 return unit;
